Stopping the viewability tracker does not fully stop sampling. A sample that is already queued when polling stops still runs a pass. It walks the tree, queues reports and notifies every TickListener. Stopping and restarting quickly can then produce two back-to-back passes. Once polling is stopped, no further sample should run, and a restart should begin with exactly one pass.

Polling runs two runnables on pollHandler. The first is sampleTask, which does a full pass: it prepares viewState, walks the tree, queues a RootReportTask when there are root ids and a TreeReportTask when there are tree ids (or calls reportEmpty instead of the tree task), clears the state and calls onTick on each listener. The second is rescheduleTask, which posts sampleTask and then posts itself again 200 ms later. startPolling posts sampleTask at once and rescheduleTask after 200 ms. stopPolling, however, only calls removeCallbacks(rescheduleTask) before setting pollHandler to null. Any sampleTask already waiting in the queue stays there and runs later, even though the tracker is meant to be stopped.

There are two ways this happens. The first is stopping right after starting: startPolling has posted sampleTask, and stopPolling runs before the looper reaches it. The second is stopping while rescheduleTask has just posted sampleTask. In both cases a full pass still runs after stop. For example, with startPolling followed directly by stopPolling on the main thread, the current code still runs one pass and calls each listener's onTick once with that pass's processedCount. With the fix, onTick is never called. Stopping and immediately starting again is worse. The old handler still holds its pending sampleTask, and the new handler posts another one right away, so two passes run in a row and listeners receive two ticks where one is expected. With the fix, only the new handler's pass runs.

The fix is for stopPolling to also remove sampleTask from pollHandler before clearing it. Removal has to happen on the same handler instance, because removeCallbacks only drops messages posted through that handler. That is why it belongs in stopPolling, while pollHandler still refers to the handler that did the posting. I considered making sampleTask itself return early when pollHandler is null. That would change what a direct call to sampleTask.run() does outside polling, and it is probably relied upon when driving a pass by hand. So the guard does not belong inside the pass. rescheduleTask already checks pollHandler for null, so its loop still ends as before.

A pass that is already executing cannot be interrupted. Everything runs on the main looper, and stopPolling is presumably called on it too, so a running pass finishes before stopPolling runs. Only passes that have not started are affected. Calling stopPolling when polling is not running still does nothing. The class header comment describes stopping as only clearing pollHandler, so it needs to state that pending work is dropped as well.

A test should call startPolling and then stopPolling in the same turn. It should then let the main looper drain and assert that the tick list stays empty. A second test should do stop followed by start and assert that exactly one tick arrives before the 200 ms reschedule.

@@ -1,7 +1,8 @@
 /*
  * Samples the on-screen view tree on the main thread at a fixed interval. startPolling posts
  * sampleTask and rescheduleTask, and rescheduleTask reposts both every 200 ms until stopPolling
- * clears pollHandler. Each sample prepares viewState, walks the tree with this object as the
+ * removes any pending sampleTask and rescheduleTask from pollHandler and clears it, so no sample
+ * runs after polling stops. Each sample prepares viewState, walks the tree with this object as the
  * per-view callback and queues report tasks on the reporter. It then clears viewState and tells
  * each TickListener how many views were processed and how long the pass took.
  */
@@ -205,6 +206,9 @@
 
     public void stopPolling() {
         if (pollHandler != null) {
+            // Drop a sample that is already queued as well, so no pass runs and no TickListener
+            // is called once polling has stopped, and a quick restart does not sample twice.
+            pollHandler.removeCallbacks(sampleTask);
             pollHandler.removeCallbacks(rescheduleTask);
             pollHandler = null;
         }
